The unfinished-paper list loads its data along several copied paths. Coming back to the screen can start the load twice: onRestart always reloads, and the onResume that follows reloads again whenever needReload is set. The two paths also dismiss the loading dialog in different ways. The failure handling around starting the load is duplicated, and only the first copy checks the dialog before dismissing it. The three paper groups are built by three near-identical loops.

Rework the loading flow so a return to the screen triggers exactly one reload. All load paths should handle the dialog and errors the same way. The grouped list must come out exactly as it does now.

The activity has two lifecycle hooks that start a reload. onRestart always clears the toast dialog, dismisses the loading dialog through dismissDialog(0) and calls reloadData. onResume does nearly the same whenever the static needReload flag is set. The difference is that it dismisses both dialogs directly and sets loadingDialog to null. Android always calls onResume after onRestart, with onStart in between. So when needReload is true and the user returns from another screen, reloadData runs twice and two UnCompletePaperLoadThread instances start back to back. Both write activity.treeNodes from buildTreeList, so the work is duplicated and the two results race.

The handler sets needReload to true. Nothing in this class resets it except finish and onDestroy, so once it is set it stays set for the life of the activity. That makes the double load the normal case after the first load, not a rare one.

The cleanest fix puts the reload decision in one place. I keep onRestart, but it will only record that the activity was restarted, in a new instance boolean. onResume then reloads when either that mark or needReload is set, and it clears the mark before reloading. The net behaviour is what the class comment promises, minus the duplicate. A restart still always reloads. A resume with needReload set still reloads. When both apply, one load starts.

I considered tracking the running thread and refusing to start a second while it is alive. That would depend on what UnCompletePaperLoadThread is beyond having a start method, and it would still let two lifecycle paths compete. Tying the decision to the order onRestart then onResume needs no assumption about the thread class, and it removes the race at its source.

Dialog handling is the second inconsistency. onResume calls loadingDialog.dismiss() and then nulls the static field. loadingDialog is only assigned in onCreateDialog, which a managed dialog runs once per id, so once the field is null it is never restored. After that the handler's check "loadingDialog != null && isShowing()" is always false. That happens to be harmless today, because only onCreate shows the dialog. But it leaves the activity's managed-dialog record and the static field out of step, which the comment in finish explicitly tries to avoid.

I will route every dismissal through one private helper that keeps the existing guard and then calls dismissDialog(0). finish, the reload path in onResume and the load-failure path will all use it. The toast dialog clearing that appears in both onResume and onRestart goes into a second small helper, so it stays byte-for-byte the same logic in one spot.

Third, the try block around starting the load appears twice with four catch clauses each. The onCreate copy checks the dialog before dismissDialog(0). The reloadData copy calls dismissDialog(0) unconditionally. I will fold both into one method taking the reload flag, with a single failure method that dismisses through the guarded helper and shows the toast.

The four codes stay exactly as they are: 10060 for SQLiteException, 10039 for SQLException, 10040 for IndexOutOfBoundsException, 10041 for NullPointerException. I build the message as "获取知识点数据失败（" plus the code plus "）", which gives the same strings as today. The catch order has to stay with SQLiteException before SQLException, since the former is a subclass of the latter. I keep separate catch clauses rather than a multi-catch so the file does not rely on a newer language level. The comment about only start-time exceptions reaching these handlers moves onto the new method, where it is still true.

The one visible difference on the error path is that a reload failure no longer calls dismissDialog(0) without checking the dialog. That can only reduce failures. The toast still appears.

buildTreeList has three loops that differ only in the type value, the header title and the header's fourth argument. That argument is "" for the first group and "hello" for the other two. I will drive it from parallel constant arrays: the types 0, 1, 2 in display order, their titles and their header info strings. A private method adds one group. It makes one pass over the query result, adds the header node (parent "-1", id equal to the type as a string) before the first matching paper, and then adds each paper node with the type string as its parent and its ExerciseBean attached.

That keeps the existing javadoc true: one pass per type in order 0, 1, 2, headers only when a group has papers, other types skipped, and an empty result giving an empty list. String.valueOf on 0, 1 and 2 yields "0", "1" and "2", the same literals used now. The paper node's fourth argument stays "0" and the drawable stays R.drawable.tree_list_line. The loader's call to buildTreeList keeps its name, signature and result.

Take the example in the javadoc, types [1,0,1]. Today the first loop emits header 0 and the type-0 paper. The second emits header 1 (info "hello") and both type-1 papers in query order. The third emits nothing. The new method produces the same five nodes with the same arguments in the same order. A list holding only a type-3 paper gives an empty list both before and after.

For the lifecycle, take the case where the handler has already set needReload and the user opens a paper and comes back. Today onRestart starts a load with reload=true and onResume starts a second one. With the change, onRestart sets the mark, onResume sees the mark and needReload, clears the mark, dismisses the dialogs and starts one load.

A fresh onCreate still shows dialog 0 and starts one load with reload=false. The first onResume after it does not reload unless needReload is already set, the same as today. The Logger warning in onResume still fires only when needReload is set, so log output does not change for plain restarts.

The class comment at the top says onRestart always reloads. That will no longer be literally true, so I will reword that sentence to describe the single reload in onResume. onDestroy still clears the static fields and needReload as before. I add nothing that another class must call, and needReload, loadingDialog, instance, treeNodes, buildTreeList and the dialog id 0 keep their names and visibility.

Tests should pin down three things. First, buildTreeList output for mixed type orders such as [1,0,1], [2,2], [] and an unknown type, comparing parent ids, ids, titles and header info. Second, a restart with needReload true starts exactly one UnCompletePaperLoadThread. Third, a restart with needReload false still starts one. Where instrumentation allows, a start failure should show the same toast text as before for each exception type.

@@ -4,7 +4,8 @@
  * started with this activity, with false on first load and true on reload. UnCompletePaperHandler
  * is created with the activity, and the static loadingDialog and instance fields stay set from
  * onCreate until onDestroy clears them. onResume reloads only when the static needReload flag is
- * set, while onRestart always reloads. finish and onDestroy both reset needReload.
+ * set or the activity has just been restarted; onRestart only marks the restart, so a return to
+ * the activity starts a single reload. finish and onDestroy both reset needReload.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -44,6 +45,16 @@
 	static boolean needReload = false;
 	public static ProgressDialog loadingDialog;
 	public static UnCompletePaperListAty instance;
+	/**
+	 * Set by onRestart so that the onResume that always follows it performs the reload. This keeps
+	 * a return to the activity from starting a second load when needReload is also set.
+	 */
+	private boolean restarted = false;
+
+	/** Paper types in display order, with the title and info text of each group's header node. */
+	private static final int[] PAPER_TYPES = { 0, 1, 2 };
+	private static final String[] PAPER_TYPE_TITLES = { "专家推荐", "考试真题", "名校模拟" };
+	private static final String[] PAPER_TYPE_INFOS = { "", "hello", "hello" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +73,46 @@
 		sectionDao = MainDatabaseHelper.getInstance(this);
 		knowledgeDao = XueYiAssetsDbHelper.getInstance(this);
 
-		// Only exceptions thrown while creating or starting the thread reach these handlers;
-		// exceptions inside the thread's run happen on the other thread.
+		startLoad(false);
+	}
+
+	/**
+	 * Starts UnCompletePaperLoadThread. Only exceptions thrown while creating or starting the
+	 * thread reach these handlers; exceptions inside the thread's run happen on the other thread.
+	 */
+	private void startLoad(boolean reload) {
 		try {
-			new UnCompletePaperLoadThread(this, false).start();
+			new UnCompletePaperLoadThread(this, reload).start();
 		} catch (SQLiteException e) {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				dismissDialog(0);
-			}
-			CustomToast.show(this, "获取知识点数据失败（10060）");
+			onLoadFailed("10060");
 		} catch (SQLException e) {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				dismissDialog(0);
-			}
-			CustomToast.show(this, "获取知识点数据失败（10039）");
+			onLoadFailed("10039");
 		} catch (IndexOutOfBoundsException e) {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				dismissDialog(0);
-			}
-			CustomToast.show(this, "获取知识点数据失败（10040）");
+			onLoadFailed("10040");
 		} catch (NullPointerException e) {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				dismissDialog(0);
-			}
-			CustomToast.show(this, "获取知识点数据失败（10041）");
+			onLoadFailed("10041");
+		}
+	}
+
+	private void onLoadFailed(String code) {
+		dismissLoadingDialog();
+		CustomToast.show(this, "获取知识点数据失败（" + code + "）");
+	}
+
+	/**
+	 * Dismisses the managed loading dialog through dismissDialog(0) so the activity's dialog record
+	 * and the static loadingDialog field stay consistent.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			dismissDialog(0);
+		}
+	}
+
+	private void dismissToastDialog() {
+		if (CustomToast.dialog != null && CustomToast.dialog.isShowing()) {
+			CustomToast.dialog.dismiss();
+			CustomToast.dialog = null;
 		}
 	}
 
@@ -103,52 +130,34 @@
 				this).getIncompletePapers(
 				AccountHelper.getSubjectId(UnCompletePaperListAty.this));
 		List<TreeNode> nodeList = new ArrayList<TreeNode>();
-		boolean isRecommended = false;
-		for (ExerciseBean exerciseBean : exerciseBeanTree) {
-			if (exerciseBean.getPaperType() == 0) {
-				if (!isRecommended) {
-					isRecommended = true;
-					nodeList.add(new TreeNode("-1", "0", "专家推荐", "",
-							R.drawable.tree_list_line, 0, 0, true, null));
-				}
-
-				nodeList.add(new TreeNode("0", exerciseBean.getPaperId(), exerciseBean
-						.getPaperName(), "0", R.drawable.tree_list_line, 0, 0, true,
-						exerciseBean));
+		for (int i = 0; i < PAPER_TYPES.length; i++) {
+			addPaperGroup(nodeList, exerciseBeanTree, i);
+		}
+
+		return nodeList;
+	}
+
+	/**
+	 * Adds the papers of the type at the given index of PAPER_TYPES, preceded by that group's
+	 * header node. Nothing is added when no paper has the type.
+	 */
+	private void addPaperGroup(List<TreeNode> nodeList, List<ExerciseBean> papers, int index) {
+		int paperType = PAPER_TYPES[index];
+		String typeId = String.valueOf(paperType);
+		boolean headerAdded = false;
+		for (ExerciseBean exerciseBean : papers) {
+			if (exerciseBean.getPaperType() != paperType) {
+				continue;
 			}
-		}
-		boolean isExerciseTree = false;
-		for (ExerciseBean exerciseBean : exerciseBeanTree) {
-			if (exerciseBean.getPaperType() == 1) {
-				if (!isExerciseTree) {
-					isExerciseTree = true;
-					nodeList.add(new TreeNode("-1", "1", "考试真题", "hello",
-							R.drawable.tree_list_line, 0, 0, true, null));
-
-				}
-				nodeList.add(new TreeNode("1", exerciseBean.getPaperId(), exerciseBean
-						.getPaperName(), "0", R.drawable.tree_list_line, 0, 0, true,
-						exerciseBean));
-
+			if (!headerAdded) {
+				headerAdded = true;
+				nodeList.add(new TreeNode("-1", typeId, PAPER_TYPE_TITLES[index],
+						PAPER_TYPE_INFOS[index], R.drawable.tree_list_line, 0, 0, true, null));
 			}
-		}
-		boolean isSchoolPaper = false;
-		for (ExerciseBean exerciseBean : exerciseBeanTree) {
-			if (exerciseBean.getPaperType() == 2) {
-				if (!isSchoolPaper) {
-					isSchoolPaper = true;
-					nodeList.add(new TreeNode("-1", "2", "名校模拟", "hello",
-							R.drawable.tree_list_line, 0, 0, true, null));
-
-				}
-				nodeList.add(new TreeNode("2", exerciseBean.getPaperId(), exerciseBean
-						.getPaperName(), "0", R.drawable.tree_list_line, 0, 0, true,
-						exerciseBean));
-
-			}
-		}
-
-		return nodeList;
+			nodeList.add(new TreeNode(typeId, exerciseBean.getPaperId(), exerciseBean
+					.getPaperName(), "0", R.drawable.tree_list_line, 0, 0, true,
+					exerciseBean));
+		}
 	}
 
 	@Override
@@ -175,9 +184,7 @@
 		super.finish();
 		// The managed dialog is dismissed through dismissDialog(0) so the activity's dialog record
 		// stays consistent.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			dismissDialog(0);
-		}
+		dismissLoadingDialog();
 		this.needReload = false;
 	}
 
@@ -193,18 +200,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (this.needReload) {
-			Logger.logWarn("onResume()", "执行了onResume()");
-			// Here the dialogs are dismissed directly and the fields cleared, unlike onRestart,
-			// which goes through dismissDialog(0).
-			if (CustomToast.dialog != null && CustomToast.dialog.isShowing()) {
-				CustomToast.dialog.dismiss();
-				CustomToast.dialog = null;
+		if (this.needReload || restarted) {
+			if (this.needReload) {
+				Logger.logWarn("onResume()", "执行了onResume()");
 			}
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
+			// A restart and needReload together still start only one reload.
+			restarted = false;
+			dismissToastDialog();
+			dismissLoadingDialog();
 			reloadData();
 		}
 	}
@@ -215,34 +218,14 @@
 
 	protected void onRestart() {
 		super.onRestart();
-		if (CustomToast.dialog != null && CustomToast.dialog.isShowing()) {
-			CustomToast.dialog.dismiss();
-			CustomToast.dialog = null;
-		}
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			dismissDialog(0);
-		}
-		reloadData();
+		// The reload itself happens in onResume, which always follows onRestart.
+		restarted = true;
 	}
 
 	private void reloadData() {
 		sectionDao = MainDatabaseHelper.getInstance(this);
 		knowledgeDao = XueYiAssetsDbHelper.getInstance(this);
 
-		try {
-			new UnCompletePaperLoadThread(this, true).start();
-		} catch (SQLiteException e) {
-			dismissDialog(0);
-			CustomToast.show(this, "获取知识点数据失败（10060）");
-		} catch (SQLException e) {
-			dismissDialog(0);
-			CustomToast.show(this, "获取知识点数据失败（10039）");
-		} catch (IndexOutOfBoundsException e) {
-			dismissDialog(0);
-			CustomToast.show(this, "获取知识点数据失败（10040）");
-		} catch (NullPointerException e) {
-			dismissDialog(0);
-			CustomToast.show(this, "获取知识点数据失败（10041）");
-		}
+		startLoad(true);
 	}
 }
